A request that describes a project-to-integration link can carry the project and integration as nested objects, but the ids inside them are ignored. Unless the client also repeats them as the top-level `projectId` and `integrationId`, both read as null and the link cannot be resolved. Please let a link be named by its nested objects alone, independently for project and integration and whatever order the properties arrive in. A top-level id that is sent must still win. It is fine that a link holding only nested objects now also reports those ids when written out.

The representation holds two descriptions of the same relationship. There are the nested `m_project` and `m_integration` objects, and there are the flat `m_projectId` and `m_integrationId` fields, which exist so that a request can send ids alone. Nothing in the accessors connects the two. `getProjectId` returns `m_projectId` and nothing else, `getIntegrationId` does the same with `m_integrationId`, and `setProject` and `setIntegration` store only the object they are given.

That matters because of who reads the flat ids. The service helper looks up the integration with `findById(projIntgRO.getIntegrationId(), session)` and the project with `findById(projIntgRO.getProjectId(), session)`. It goes through these two getters, so a project that arrives only as a nested object leads to a lookup with a null key. I have not checked what the DAO does with null, but it cannot find the project the client meant.

From the client's side this is an awkward contract. The nested objects are ordinary properties of the representation, so a request that fills them looks complete. Because the class is marked with `ignoreUnknown = true` and these properties are known in any case, nothing in the binding hints that the flat ids were expected as well. The id has been received and is sitting in memory, and it is simply never consulted.

Take a request whose nested project has the id 42 and which carries no top-level `projectId`. At present `setProject` stores the object, `m_projectId` stays null, and `getProjectId` returns null. With the new getter the flat field is null and the nested object is present, so the getter returns `m_project.getPrimaryKey()`, which is 42, and the helper's lookup receives 42 without any change on its side.

Now take a request with a top-level `projectId` of 7 and a nested project whose id is 42. The present getter returns 7, and the new one returns 7 too, because the fallback is entered only when `m_projectId` is null. I want that precedence for compatibility. A client that sends both today is served by the flat id, perhaps with an out-of-date nested object left over from an earlier read, and switching it to the nested id would silently link a different project.

I considered rejecting a request whose two ids disagree. It would be stricter, but it would turn requests that work today into failures, and a plain getter is a poor place to raise that kind of error. Keeping the flat id authoritative and writing the rule into the Javadoc gives clients something definite to rely on without breaking any of them.

The obvious alternative is to copy the id inside `setProject` and `setIntegration`. I prefer not to, since Jackson calls setters in whatever order the properties appear. Filling `m_projectId` when the nested object arrives would need care if a flat id came before or after it, and an explicit null arriving later would wipe the copied value. It would also leave a stale id behind if `setProject` were called a second time with another project. Resolving on read has none of these problems, because it looks at the final state only.

Another option is to teach the service helper to look inside the nested objects. That would place knowledge of the two request shapes in one consumer and leave every other reader of `getProjectId` with the null. The representation owns both shapes, so the rule for choosing between them belongs here, and the helper's calls keep compiling and behaving as they do now for requests with flat ids.

The two sides have to stay independent. A request may give `integrationId` flat and the project nested, or the reverse, and each getter tests only its own pair of fields. With `integrationId` 3 at the top level and a nested project 42, the getters give 3 and 42. Under the present lines the same request gives 3 and null, so half of the link is lost even though the client supplied everything.

Missing information still has to come out as missing. If neither the flat id nor the nested object is present, the condition fails on its second half and the getter returns the null field, as today. If the nested project is there but has no id of its own, the result is whatever `getPrimaryKey` gives, which is probably null. I do not want to invent an error for that case here, since deciding what an unresolved link means is the service's business.

The one dependency I need to confirm is that `getPrimaryKey` on `ProjectRO` returns the value a client sets as the nested project's id. The name suggests so, but it still has to be checked, preferably by deserialising a real nested project rather than by calling a setter in the test. For the integration I use `getIntegrationId` on the nested object, which carries the same name as the flat property and leaves less room for doubt.

There is an effect on output as well, because Jackson reads the same getters when it writes the object. Null properties are left out, so an instance that was given only a nested project currently writes no `projectId`, whereas it will now write the nested project's id there. The `StringSerializer` annotation stays on both getters, so the value goes through the same serializer as any flat id. Instances whose flat ids are set write the same ids as before. I think the extra value is right, since it makes the two halves of the output agree, but it is visible to clients and deserves to be stated.

The comments need to follow the behaviour. The note on the flat fields presents them purely as the way to send ids alone, and the getters' Javadoc speaks only of the associated id, so both should state the fallback and its precedence. The class Javadoc is the natural place for the whole contract, because someone writing a client will look there first. The setters should mention the interplay too: passing null to `setProjectId` no longer guarantees a null from `getProjectId`, and `setProject` does not override a flat id that is already set.

Tests should pin the rule for both pairs: flat only, nested only, both with different ids, and neither. One case should deserialise JSON with the nested object before the flat id and another with it after, each expecting the flat id, since independence from order is the main reason for resolving on read. A mixed case with a flat integration and a nested project shows that the sides do not affect each other. Finally, serialising an instance that holds only nested objects should show both top-level ids, which fixes the output change as intended.

@@ -1,9 +1,10 @@
 /*
  * Carries a project-to-integration link between the REST layer and the ProjectIntegration entity.
  * The entity constructor copies the link's id, sync status and time, converts the integration in
- * full, and reduces the project to id, name and code. The plain id fields let a request name its
- * integration and project, which ProjectIntegrationServiceHelper then looks up. Jackson leaves out
- * null properties on output and skips unknown ones on input.
+ * full, and reduces the project to id, name and code. A request names its integration and project
+ * either by the plain id fields or by the ids inside the nested objects; the plain ids win when
+ * both are sent. ProjectIntegrationServiceHelper then looks both up. Jackson leaves out null
+ * properties on output and skips unknown ones on input.
  */
 package com.oracle.pgbu.rest.resources.integration.project;
 
@@ -25,6 +26,17 @@
 
 /**
  * Representation for ProjectIntegration RO
+ * <p>
+ * A request can name the project and the integration of the link in two ways:
+ * <ul>
+ * <li>by the top-level <code>projectId</code> and <code>integrationId</code></li>
+ * <li>by the nested <code>project</code> and <code>integration</code> objects, as long as these
+ * carry their own ids</li>
+ * </ul>
+ * The choice is made separately for the project and for the integration, so one can be sent as a
+ * plain id and the other as an object. If both forms are sent for the same side, the top-level id
+ * is used and the id of the nested object is ignored. The order of the properties in the request
+ * does not matter.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,39 +59,51 @@
 	/**
 	 * Project and integration ids are kept apart from the nested objects so a request can send ids
 	 * alone; the helper resolves both through their DAOs.
+	 * These hold only ids that were set explicitly. Read them through getProjectId and
+	 * getIntegrationId, which fall back to the nested objects when the field is null. The fallback
+	 * is worked out on each read and never stored here, so it does not depend on the order in
+	 * which Jackson calls the setters.
 	 */
 	private Long m_projectId;
 	private Long m_integrationId;
 
 	/**
-	 * Gets the projectId
-	 * @return The projectId associated with this object
+	 * Gets the projectId. If none was set explicitly, the id of the nested project is used.
+	 * @return The projectId associated with this object, or null if neither the projectId nor a
+	 *         nested project with an id is present
 	 */
 	@JsonSerialize(using=StringSerializer.class)
 	public Long getProjectId() {
+		if (m_projectId == null && m_project != null) {
+			return m_project.getPrimaryKey();
+		}
 		return m_projectId;
 	}
 
 	/**
-	 * Sets the projectId
-	 * @param projectId
+	 * Sets the projectId. It takes precedence over the id of the nested project.
+	 * @param projectId - Project ID, or null to rely on the nested project
 	 */
 	public void setProjectId(Long projectId) {
 		m_projectId = projectId;
 	}	
 	
 	/**
-	 * Gets the integrationId
-	 * @return The integrationId associated with this object
+	 * Gets the integrationId. If none was set explicitly, the id of the nested integration is used.
+	 * @return The integrationId associated with this object, or null if neither the integrationId
+	 *         nor a nested integration with an id is present
 	 */
 	@JsonSerialize(using=StringSerializer.class)
 	public Long getIntegrationId() {
+		if (m_integrationId == null && m_integration != null) {
+			return m_integration.getIntegrationId();
+		}
 		return m_integrationId;
 	}
 
 	/**
-	 * Sets the integrationId
-	 * @param integrationId
+	 * Sets the integrationId. It takes precedence over the id of the nested integration.
+	 * @param integrationId - Integration ID, or null to rely on the nested integration
 	 */
 	public void setIntegrationId(Long integrationId) {
 		m_integrationId = integrationId;
@@ -165,6 +189,8 @@
 	}
 
 	/**
+	 * Sets the nested integration. Its id names the integration of the link unless an
+	 * integrationId is set as well; an integrationId that is already set is left as it is.
 	 * @param integration
 	 */
 	public void setIntegration(IntegrationRO integration) {
@@ -177,6 +203,8 @@
 	}
 
 	/**
+	 * Sets the nested project. Its id names the project of the link unless a projectId is set as
+	 * well; a projectId that is already set is left as it is.
 	 * @param project
 	 */
 	public void setProject(ProjectRO project) {
